The change-email observer picks its behaviour from a bare integer code, and that pairing is fragile. Any code other than 0 to 3 silently falls into the back-stack branch, so a mistyped code pops the screen on the first emission instead of failing. Pairing a valid code with the wrong stream only fails later, with a generic cast error that does not say which observer or stream was wrong. The codes in use need readable names. An unknown code should be refused when the observer is built, and a mismatched emission should fail with a message naming the code and both types. The five existing codes must keep working exactly as they do now.

The observer serves five LiveData streams of the change-email screen. `onChanged` switches on the `type` integer fixed at construction and casts the emitted value directly. Case 0 casts to Boolean and toggles the submit button. Case 1 casts to Boolean and drives the progress bar. Case 2 casts to Integer and routes an error code. Case 3 casts to ChangeEmail and shows the confirm dialog. The `default` branch casts to Boolean, ignores the value and pops the back stack. The fragment builds observers with codes 0 to 3, and SubmitChangeEmailAction builds one with code 4 for its delete result.

There are two weaknesses, and both come from the codes being unchecked integers. First, `default` catches every integer that is not 0 to 3, not only 4. An observer built with 5, -1 or 40 is accepted without complaint. The first emission on its stream then navigates away from the screen, which is about the worst silent failure this class can produce. Second, when a valid code is attached to the wrong stream, the failure is a bare ClassCastException from a cast like `(Integer) obj`. The trace points at `onChanged`, but nothing says which code the observer held or which type it expected. The header comment even warns about this, which shows the problem is known and only documented.

What I want is a fail-fast check on the code, a descriptive failure on a type mismatch, and names for the codes so a reader can tell which stream each branch serves. The calls `ChangeEmailObserver(this, 0)` through `ChangeEmailObserver(changeEmailFragment, 4)` must still compile and behave as they do today. That rules out the more thorough redesign the class invites, such as splitting it into one generic Observer class per stream or replacing the integer with an enum. Either would break the constructor signature that two callers use. So I keep the `(ChangeEmailFragment, int)` constructor and the public `type` field. I add public static final int constants `TYPE_SUBMIT_ENABLED`, `TYPE_LOADING`, `TYPE_ERROR`, `TYPE_PENDING_CHANGE` and `TYPE_DELETE_RESULT` with the values 0 to 4. Callers may switch to the names later, and the literals keep working.

The constructor checks the code against the range those constants span. Anything below `TYPE_SUBMIT_ENABLED` or above `TYPE_DELETE_RESULT` throws IllegalArgumentException, and the message states the bad value and the allowed range. Construction happens in `onViewCreated`-style setup code and in the delete action, so a bad code now surfaces the moment the observer is built, not when the stream first emits.

Inside `onChanged`, the case labels become the constants. Because they are compile-time constants, the switch stays a plain int switch with the same branches in the same order. I keep `default` as the back-stack branch rather than adding a `case TYPE_DELETE_RESULT` with an unreachable default. After the constructor check, only code 4 can reach it, and the comment there says so. That keeps the branch body identical.

Each direct cast is replaced by a small private helper, `expect(obj, Class)`. It returns null for a null value, because every branch already defines its own null behaviour: case 0 disables the button, case 1 hides the bar, case 2 hands null to `handleError`, case 3 skips the dialog, and the default branch pops regardless. It returns the value unchanged when it is an instance of the expected class. Otherwise it throws a ClassCastException whose message names the observer's `type`, the expected simple class name and the received class name. I keep ClassCastException rather than switching to IllegalStateException. The existing header already promises that exception for a wrong pairing, and anything catching it keeps working. Only the message gets more useful. The helper is an instance method so it can read `type` directly and each call stays short. It finishes with `expected.cast(obj)`, which also handles null.

Two examples. Suppose someone writes `new ChangeEmailObserver(fragment, 5)` and the stream emits `true`. Today the switch falls to `default`, the Boolean cast succeeds, and `popBackStack()` runs, so the user is thrown off the screen. With the new lines the constructor throws IllegalArgumentException saying type 5 is unknown and 0 to 4 is expected, and no observer exists. Now suppose code 2 is attached to the validity stream, which emits `Boolean.TRUE`. Today `(Integer) obj` throws a runtime cast error that never mentions the code. With the new lines, `expect(obj, Integer.class)` throws a ClassCastException reading "ChangeEmailObserver type 2 expects Integer but received java.lang.Boolean".

For the correct pairings nothing observable changes. Code 0 with a Boolean still enables or disables the button, with null still treated as false. Code 1 still uses `Intrinsics.areEqual(loading, true)`. Code 2 still special-cases 422. Code 3 still opens the confirm dialog with the same actions. Code 4 still pops on any Boolean emission, false and null included.

The header comment has to change because it now states wrong facts. It says any other code pops the back stack, and it describes the cast failure as a bare ClassCastException. I rewrite it to say that 4 pops, that other codes are rejected at construction, and that a mismatch throws a ClassCastException naming the code and both types. The field comment on `type` stays true.

The existing imports cover everything. The helper uses only `Class.isInstance`, `Class.cast`, `getClass`, `getSimpleName` and `getName` from the standard library, and the constants need no imports.

A test should pin down four things. Construction with -1 and with 5 throws IllegalArgumentException, while 0 through 4 succeed. Each code fed a value of the wrong type throws ClassCastException with the expected message. Each code still accepts null without throwing. Code 4 still calls `popBackStack()` for `false`. The existing branch behaviour for correct values should be covered too, especially the 422 path and the null-value paths, so the restructuring provably leaves them alone.

@@ -2,8 +2,9 @@
  * One Observer class serves five LiveData streams of the change-email screen and picks its
  * behavior from the type code given at construction. Code 0 toggles the submit button, 1 shows or
  * hides the progress bar, 2 reacts to an error code, 3 asks the user to confirm a pending change,
- * and any other code pops the back stack. Each branch casts the emitted value to the type its
- * stream carries, so pairing a code with the wrong stream throws ClassCastException.
+ * and 4 pops the back stack. The constructor rejects any other code. Each branch checks the emitted
+ * value against the type its stream carries, so pairing a code with the wrong stream throws a
+ * ClassCastException whose message names the code, the expected type and the received type.
  * SubmitChangeEmailAction uses code 4 for the result of its delete request.
  */
 package changeemail;
@@ -26,6 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeEmailObserver implements Observer {
+    /** Code 0: enabled state of the submit button, emitted as a Boolean. */
+    public static final int TYPE_SUBMIT_ENABLED = 0;
+
+    /** Code 1: loading state shown by the progress bar, emitted as a Boolean. */
+    public static final int TYPE_LOADING = 1;
+
+    /** Code 2: error code to report, emitted as an Integer. */
+    public static final int TYPE_ERROR = 2;
+
+    /** Code 3: pending email change to confirm, emitted as a ChangeEmail. */
+    public static final int TYPE_PENDING_CHANGE = 3;
+
+    /** Code 4: result of the delete request, emitted as a Boolean; any emission pops the back stack. */
+    public static final int TYPE_DELETE_RESULT = 4;
+
     /**
      * Fixed for the observer's lifetime, so a separate instance is needed for each stream.
      */
@@ -33,6 +49,10 @@
     public final ChangeEmailFragment fragment;
 
     public ChangeEmailObserver(ChangeEmailFragment changeEmailFragment, int i) {
+        if (i < TYPE_SUBMIT_ENABLED || i > TYPE_DELETE_RESULT) {
+            throw new IllegalArgumentException("Unknown ChangeEmailObserver type " + i
+                    + ", expected " + TYPE_SUBMIT_ENABLED + " to " + TYPE_DELETE_RESULT);
+        }
         this.type = i;
         this.fragment = changeEmailFragment;
     }
@@ -40,26 +60,26 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_SUBMIT_ENABLED:
                 ChangeEmailFragment changeEmailFragment = this.fragment;
-                Boolean enableButton = (Boolean) obj;
+                Boolean enableButton = expect(obj, Boolean.class);
                 FormBaseBinding formBaseBinding = changeEmailFragment.binding;
 
                 // A null emission disables the button instead of failing on unboxing.
                 formBaseBinding.submitButton.setEnabled(enableButton == null ? false : enableButton.booleanValue());
                 return;
-            case 1:
+            case TYPE_LOADING:
                 changeEmailFragment = this.fragment;
-                Boolean loading = (Boolean) obj;
+                Boolean loading = expect(obj, Boolean.class);
                 FormBaseBinding formBaseBinding2 = changeEmailFragment.binding;
                 ProgressBar progressBar = formBaseBinding2.progressBar;
                 // Comparing against true treats null like false, so the bar is hidden when the
                 // value is null.
                 UiUtilsKt.setVisibleIfTrue(progressBar, Intrinsics.areEqual(loading, true));
                 return;
-            case 2:
+            case TYPE_ERROR:
                 changeEmailFragment = this.fragment;
-                Integer code = (Integer) obj;
+                Integer code = expect(obj, Integer.class);
 
                 // Status 422 gets its own dialog, while every other code, null included, goes to
                 // the fragment's generic handleError.
@@ -76,9 +96,9 @@
                     changeEmailFragment.handleError(code);
                 }
                 return;
-            case 3:
+            case TYPE_PENDING_CHANGE:
                 changeEmailFragment = this.fragment;
-                ChangeEmail changeEmail = (ChangeEmail) obj;
+                ChangeEmail changeEmail = expect(obj, ChangeEmail.class);
                 // A null ChangeEmail means there is no pending change, so no dialog appears.
                 if (changeEmail != null) {
                     Context context2 = changeEmailFragment.requireContext();
@@ -92,12 +112,26 @@
                 }
                 return;
             default:
+                // Only TYPE_DELETE_RESULT reaches here, because the constructor rejects every
+                // other code.
                 changeEmailFragment = this.fragment;
                 // The Boolean is never read, so any emission, even false, pops the back stack.
-                Boolean it = (Boolean) obj;
+                Boolean it = expect(obj, Boolean.class);
                 NavController findNavController = NavHostFragment.findNavController(changeEmailFragment);
                 findNavController.popBackStack();
                 return;
         }
     }
+
+    /**
+     * Checks that a value emitted on this observer's stream has the type its code expects. A null
+     * value passes through, because every branch already handles null on its own.
+     */
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ChangeEmailObserver type " + type + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
